Tapping a parents' school item whose url type is neither VIDEO, WEB nor empty does nothing, so the row looks broken to the user. Such an item should still open its url in the in-app browser when it has one. Items with no url should stay inert.

The item click handler sorts each item by its `getUrlType()`. An empty or null type opens `OBLMediaPlayer`, and so does "VIDEO". "WEB" opens `CommBrowserActivity` with the url as params1 and the title as params2. The chain ends after the VIDEO branch, and the comment above it says outright that any other type does nothing. The list content is served from elsewhere, so a new type value on the server side, or one the app does not know about yet, gives a row that shows up, animates and scrolls but ignores taps. Most of those items still carry a url.

The fallback I want is the browser, not the player. The player needs a playable stream plus an identification value, and we can't assume either for an unknown type. The browser only needs url and title, and every bean has those fields. I considered reworking the whole chain into helpers and making the comparisons case-insensitive. That would change how the existing types match, and nobody asked for it. A single trailing `else if` leaves every current branch exactly as it is.

The new branch checks `TextUtils.isEmpty(parentVideoBean.getUrl())` first, so an unknown type without a url stays a no-op as it is today. The browser isn't opened on nothing. Empty and "VIDEO" types are caught earlier and never get to the fallback, and "WEB" keeps its own branch. The type comparison stays case-sensitive, so "video" in lowercase now falls into the browser fallback instead of doing nothing. I think that is acceptable because it still opens the content. The inline comment that promises "does nothing" has to be corrected, and the class header comment should mention the fallback. A test should tap an item of unknown type with a url and expect a `CommBrowserActivity` intent carrying params1 and params2. It should also check that the same type with a null url starts nothing.

Take an item with urlType "AUDIO" and a non-empty url. Today the tap does nothing. Afterwards it opens `CommBrowserActivity` with params1 set to that url and params2 set to its title. The same "AUDIO" item with a null url does nothing both before and after.

@@ -3,7 +3,7 @@
  * ParentVideoAdapter sits over parentVideoList, and a white load-more footer starts hidden.
  * ParentsSchoolPresenter fetches pages through the shared OpenLoadMoreDefault and calls updateList
  * to redraw. Tapping an item opens OBLMediaPlayer when the url type is VIDEO or empty, and
- * CommBrowserActivity when it is WEB.
+ * CommBrowserActivity when it is WEB or any other type that comes with a url.
  */
 package com.open.parentmanager.business.parentsvideo;
 
@@ -86,7 +86,8 @@
                     String urlType = parentVideoBean.getUrlType();
                     // An empty or null url type is treated like VIDEO. The player gets url, title
                     // and identification as params1, params2 and params4; the browser gets only
-                    // url and title. Any other type does nothing.
+                    // url and title. Any other type with a non-empty url also opens in the
+                    // browser, so the row is never a dead tap; without a url it does nothing.
                     if (TextUtils.isEmpty(urlType)) {
                         Intent intent = new Intent(getActivity(), OBLMediaPlayer.class);
                             intent.putExtra("params1", parentVideoBean.getUrl());
@@ -103,6 +104,12 @@
                         intent.putExtra("params1", parentVideoBean.getUrl());
                         intent.putExtra("params2", parentVideoBean.getTitle());
                         intent.putExtra("params4", parentVideoBean.getIdentification());
+                        startActivity(intent);
+                    } else if (!TextUtils.isEmpty(parentVideoBean.getUrl())) {
+                        // Unknown url types fall back to the browser when a url is present.
+                        Intent intent = new Intent(getActivity(), CommBrowserActivity.class);
+                        intent.putExtra("params1", parentVideoBean.getUrl());
+                        intent.putExtra("params2", parentVideoBean.getTitle());
                         startActivity(intent);
                     }
                 }
